The CSS text helpers on the wizard page base class only produce valid output for one form of each value. A colour name or an rgb() colour gets a "#" in front, a font size that already carries a unit gets "pt" added again, and an image path with spaces or parentheses goes into url() bare. Browsers drop such declarations, so the chosen style silently has no effect. These ordinary values should give valid CSS. Bare hex colours, bare point sizes, "transparent", simple image paths and empty values must give exactly the text they give today.

Apart from formatAttributeCSSString, the CSS formatters in this class each take one style value and return one CSS declaration, with a leading space and a trailing "; " so that the results can be joined. The trouble is that the colour, size and image ones each assume a single spelling of their value. When the value is spelled another perfectly legal way, the text that comes out is not CSS any more, and a browser ignores a declaration it cannot parse without telling anyone.

Colours are the clearest case. The background, border and foreground methods share the same rule: if the value is not "transparent" and holds no "#", a "#" goes in front. That is right for "ff0000", which becomes " background-color:#ff0000; ". For "red" the same rule gives " background-color:#red; ", and for "rgb(255, 0, 0)" it gives " background-color:#rgb(255, 0, 0); ". Neither is a colour. With the new rule these two come out as " background-color:red; " and " background-color:rgb(255, 0, 0); ", while "ff0000" gives the same text as before.

Font size has the mirror image of that fault. The method always appends "pt", so "10" correctly gives " font-size:10pt; ", but "10px" gives " font-size:10pxpt; " and even "10pt" gives " font-size:10ptpt; ". A percentage such as "120%" ends up as "120%pt". All of these are reasonable things to find in a style definition, and all of them should pass through with the unit they already have.

The image method writes the path straight between the parentheses of url(). CSS allows that only while the path has no spaces, parentheses, commas or quotes. "my logo.gif" gives " background-image:url(my logo.gif); " today, which is invalid, and a name with a closing parenthesis ends the url early. The legal way to write such a path is to quote it, so I want " background-image:url('my logo.gif'); " for that input and the bare form for "logo.gif".

I could patch each method where it stands, but the colour rule is written out three times, and extending three copies invites them to drift apart. The three bodies differ only in the property name. So I prefer to separate the two jobs that are mixed in every method: turning a value into legal CSS, and wrapping it as a declaration. The wrapping becomes one private helper that takes a property name and a value, and colour, size and image each get one helper for the value.

The wrapping helper also has to keep the convention for empty input. Every CSS formatter here except formatAttributeCSSString returns the empty string unchanged when it is given one, so that a caller can concatenate without a check. I keep that in the shared helper, and each value helper returns an empty value as it is, before it looks at any character. For the image this matters most, because building "url()" around nothing would otherwise yield a non-empty value and a bogus declaration.

For colours I have to decide when a "#" is really missing. Testing for exactly six hex digits is tempting, but it would change what happens to shorter or odd values that get a prefix today. I go the other way round and list the cases where the prefix is wrong: the value already contains "#", it contains "(", or it is a word. Everything else still gets the prefix, so the behaviour only moves for values whose output is broken now.

What counts as a word needs some care, since hex digits include letters. "fff" and "abcdef" consist of letters only, yet they are hex colours and must keep their "#". So a value is a colour name only if every character is a letter and at least one of them is not a hex digit. "red" qualifies through its "r" and "beige" through "i" and "g". As far as I know no standard colour name is spelled with the letters a to f alone, so the two groups do not collide. The case of a name is left as it is, because CSS does not care about it, while "transparent" in any case is still written lowercase.

For the size I look only at the last character. If it is a letter or a percent sign the value already has a unit, or is a keyword such as "larger", and it stays as it is. Otherwise "pt" is appended as today. I do not try to parse the number, since this method has never validated its input and that is not the weakness at hand. A value with a decimal part, say "9.5", ends in a digit and becomes "9.5pt", just as it does now.

For the image path I quote only when something in it requires quoting. Quoting always would be simpler, but it would change the text for every ordinary path, and someone may compare or embed that text. Single quotes are my first choice, because a generated declaration is probably placed in double-quoted style attributes now and then; whether any caller does so still has to be checked. If the path itself holds a single quote, as in "bob's.gif", I use double quotes instead. A path that already starts with a quote is taken to be quoted and is left alone. A path holding both kinds of quote would still come out wrong, which I accept as too rare to justify escaping here.

The font family, repeat and position methods have no value rule to correct. I still pass them through the shared wrapper, because otherwise the spacing and the "; " would be defined in one place for some properties and by hand for others. Their output is the same: " font-family:Arial; " for "Arial", and the empty string for the empty string. Family names are passed on exactly as given, with no quoting added.

The public methods keep their names, parameters and return type, and they stay instance methods, so subclasses that call or override them are unaffected. The new helpers are private and static, as they use no page state, and being private they cannot clash with a method in a subclass. I use plain character loops and string searches, which need no new import and fit the way the class is written.

What a caller can notice is therefore limited to values that produce malformed CSS now. One thing worth checking is whether any page works around the faults, for instance by stripping a unit before it asks for the size. Such code would go on working, since a bare number still gets its "pt".

A test should pin both sides. On the unchanged side: "ff0000", "fff", "#ff0000", "TRANSPARENT", size "10", "logo.gif" and the empty string for each method, compared as full strings with their spaces. On the new side: "red" and "rgb(255, 0, 0)" through all three colour methods, sizes "10px", "10pt" and "120%", and the paths "my logo.gif", "logo(1).gif", "bob's.gif" and one that is already quoted. The class is abstract, so the test needs a small concrete page to call these on.

@@ -152,6 +152,107 @@
 
 
 /**
+ * Build one CSS declaration, for example " color:#ff0000; "
+ * An empty value gives an empty string, so callers can concatenate without a check
+ */
+private static String formatCSSDeclaration(String property, String value) {
+
+	if(value.length() == 0) {
+		return value;
+	}
+	return " " + property + ":" + value + "; ";
+}
+
+
+/**
+ * Turn a colour into a CSS colour value
+ * "ff0000" gives "#ff0000"; "#ff0000", "red" and "rgb(255, 0, 0)" are kept as they are
+ */
+private static String toCSSColour(String colorString) {
+
+	if(colorString.length() == 0) {
+		return colorString;
+	}
+	// Any case of "transparent" is written lowercase and gets no "#".
+	if(colorString.equalsIgnoreCase("transparent")) {
+		return "transparent";
+	}
+	// A "#" anywhere, or a function such as rgb(), stops the prefix.
+	if(colorString.indexOf("#") != -1 || colorString.indexOf("(") != -1) {
+		return colorString;
+	}
+	if(isColourName(colorString)) {
+		return colorString;
+	}
+	return "#" + colorString;
+}
+
+
+/**
+ * Tell a colour name from a hex value without "#"
+ * "red" is a name, but "fff" is not, since all its letters are hex digits
+ */
+private static boolean isColourName(String colorString) {
+
+	boolean hexOnly = true;
+	for(int i = 0; i < colorString.length(); i++) {
+		char ch = colorString.charAt(i);
+		if(!Character.isLetter(ch)) {
+			return false;
+		}
+		if(Character.digit(ch, 16) == -1) {
+			hexOnly = false;
+		}
+	}
+	return !hexOnly;
+}
+
+
+/**
+ * Turn a font size into a CSS size value
+ * A bare number is taken as points; "10px", "120%" and "larger" are kept as they are
+ */
+private static String toCSSFontSize(String fontSize) {
+
+	if(fontSize.length() == 0) {
+		return fontSize;
+	}
+	char last = fontSize.charAt(fontSize.length() - 1);
+	if(Character.isLetter(last) || last == '%') {
+		return fontSize;
+	}
+	return fontSize + "pt";
+}
+
+
+/**
+ * Turn an image path into a CSS url value
+ * The path is quoted only when it holds characters that are not allowed in a bare url
+ */
+private static String toCSSUrl(String image) {
+
+	if(image.length() == 0) {
+		return image;
+	}
+	boolean needsQuotes = false;
+	// A path that starts with a quote is taken to be quoted already.
+	if(image.charAt(0) != '\'' && image.charAt(0) != '"') {
+		for(int i = 0; i < image.length(); i++) {
+			if(" (),'\"".indexOf(image.charAt(i)) != -1) {
+				needsQuotes = true;
+			}
+		}
+	}
+	if(!needsQuotes) {
+		return "url(" + image + ")";
+	}
+	// Double quotes are used only when the path itself holds a single quote.
+	String quote = image.indexOf("'") == -1 ? "'" : "\"";
+	return "url(" + quote + image + quote + ")";
+}
+
+
+/**
  * Format the message text for insertion of args
  */
 public String formatMessage( String ot, String replaceString ) {
@@ -182,21 +283,7 @@
  */
 public String formatBackgroundColourCSSString(String colorString) {
 	
-	// Empty input is returned unchanged so callers can concatenate without a check.
-	if(colorString.length() > 0) {
-		// Any case of "transparent" is written lowercase and gets no "#".
-		if(colorString.equalsIgnoreCase("transparent")) {
-			colorString = "transparent";
-		} 
-		else {
-			// A "#" anywhere stops the prefix, so "ff0000" becomes "#ff0000".
-			if(colorString.indexOf("#") == -1) {
-				colorString = "#" + colorString;
-			}
-		}
-		return " background-color:" + colorString + "; ";
-	}
-	return colorString;
+	return formatCSSDeclaration("background-color", toCSSColour(colorString));
 }
 
 
@@ -206,10 +293,7 @@
  */
 public String formatFontCSSString(String font) {
 
-	if(font.length() > 0) {
-		return " font-family:" + font + "; "; 
-	}
-	return font;
+	return formatCSSDeclaration("font-family", font);
 }
 
 
@@ -219,11 +303,8 @@
  */
 public String formatFontSizeCSSString(String fontSize) {
 
-	if(fontSize.length() > 0) {
-		// The size is taken as a bare number in points; "10" gives " font-size:10pt; ".
-		return " font-size:" + fontSize + "pt" + "; "; 
-	}
-	return fontSize;
+	// "10" gives " font-size:10pt; " and "10px" gives " font-size:10px; ".
+	return formatCSSDeclaration("font-size", toCSSFontSize(fontSize));
 }
 
 
@@ -233,19 +314,7 @@
  */
 public String formatBorderColourCSSString(String colorString) {
 	
-	// Same rules as the background colour: lowercase transparent, "#" added when absent.
-	if(colorString.length() > 0) {
-		if(colorString.equalsIgnoreCase("transparent")) {
-			colorString = "transparent";
-		} 
-		else {
-			if(colorString.indexOf("#") == -1) {
-				colorString = "#" + colorString;
-			}
-		}
-		return " border-color:" + colorString + "; ";
-	}
-	return colorString;
+	return formatCSSDeclaration("border-color", toCSSColour(colorString));
 }
 
 
@@ -255,19 +324,8 @@
  */
 public String formatForegroundColourCSSString(String colorString) {
 	
-	// Same rules as the background colour, written as the text colour property.
-	if(colorString.length() > 0) {
-		if(colorString.equalsIgnoreCase("transparent")) {
-			colorString = "transparent";
-		} 
-		else {
-			if(colorString.indexOf("#") == -1) {
-				colorString = "#" + colorString;
-			}
-		}
-		return " color:" + colorString + "; ";
-	}
-	return colorString;
+	// The foreground is written as the text colour property.
+	return formatCSSDeclaration("color", toCSSColour(colorString));
 }
 
 
@@ -277,10 +335,7 @@
  */
 public String formatGraphicAlignmentCSSString(String image) {
 	
-	if(image.length() > 0) {
-		return " background-repeat:" + image + "; "; 
-	}
-	return image;
+	return formatCSSDeclaration("background-repeat", image);
 }
 
 
@@ -290,10 +345,7 @@
  */
 public String formatGraphicCSSString(String image) {
 
-	if(image.length() > 0) {
-		return " background-image:url(" + image + ")" + "; "; 
-	}
-	return image;
+	return formatCSSDeclaration("background-image", toCSSUrl(image));
 }
 
 
@@ -303,10 +355,7 @@
  */
 public String formatGraphicPositionCSSString(String image) {
 	
-	if(image.length() > 0) {
-		return " background-position:" + image + "; "; 
-	}
-	return image;
+	return formatCSSDeclaration("background-position", image);
 }
 
 
